A graffiti item on the timeline can be copied, but it cannot be cut in two. Someone who wants a drawing to pause, or to treat its second half differently, has to copy the item, which brings in a whole second drawing of full length at the default level, and then trim both by hand. Let a graffiti item be divided at a given timeline position into two adjoining pieces that together cover the same span at the same level. Refuse positions that would leave a sliver on either side, changing nothing. Copy and apply must behave as they do today.

The item wraps one GraffitiInfo, and today only two operations here push graffiti to the video. Apply writes the item's own span, and sometimes its level, into that object and pushes it. onCopy clones the object, gives the clone a fresh id and hands it to the listener. Neither one divides an item, so a cut has to be put together from a copy and two trims.

The copy is a poor starting point for that. Take a graffiti that runs from 1000 to 4000 and an insert time of 2500. The copy keeps the source duration of 3000, so without a cap it runs from 2500 to 5500 and lies over the source from 2500 to 4000. It also gets Config.DEFAULT_LEVEL, so it need not sit at the same level as the drawing it came from. The user then has to shorten the source, shorten the copy and put the level right.

What I want from the same input is simple. Cutting the 1000 to 4000 item at 2500 leaves the existing graffiti on 1000 to 2500 and adds a second one on 2500 to 4000, at the level the item has now. The two pieces share the boundary value, so no gap opens between them and nothing outside the original span is covered.

I considered widening onCopy with a mode for this, since it already clones and inserts. Its contract is different, though: it asks the listener where to insert, resets the level and leaves the source alone, while a cut takes its position from the caller, keeps the level and must shorten the source. Folding both into one method would put a branch on nearly every line, and its signature comes from the base type, so I prefer a separate public method, splitGraffiti, that takes the position.

The piece that keeps the existing object should be the first one. The group view finds a graffiti item by comparing the hash code of its data with a wanted value, so the item on screen should go on wrapping the same GraffitiInfo instance. Replacing it with two fresh clones would be more symmetrical, but it would break that lookup for the item the user has just cut. Only the second piece is therefore a clone with a new id.

The span to cut is the item's own span and not the one stored in the GraffitiInfo. The two differ while an edit is pending, because the stored values change only when the item is written back. If the stored graffiti says 1000 to 4000 but the user has dragged the end to 5000, a cut at 4500 makes sense on screen and would look out of range against the stored end. Using getTimelineStart and getTimelineEnd gives 1000 to 4500 and 4500 to 5000. The consequence is that a cut also commits the pending span and level, which I think is right, as both pieces have to agree with what is shown.

Order matters inside the operation. The second piece needs the old end, so I fill it in before shortening the item. The existing graffiti should then be written before the listener hears about the new one, because a listener that lays out the new piece by looking at stored spans would otherwise probably see the two overlapping. The video refresh belongs last, so that one redraw shows both pieces.

That order is why apply needs to come apart a little. As it stands it writes the data and pushes it to the video in one go, and calling it before the insertion would refresh the view while the second piece is still missing. I move the writing into writeGraffiti and the pushing into pushGraffiti, and apply calls one after the other. The level is still copied only on a checked apply, the span is written in both branches, and the push still needs both video references, so apply gives the same result as now.

The insertion shared with onCopy becomes insertGraffiti: tell the listener, then update the video object if there is one. onCopy does not refresh the view after that today, and I leave it so, since changing when a copy appears is a separate question. The clone with a fresh id is shared in the same way through cloneWithNewId, and onCopy goes on setting the default level itself, straight afterwards.

Positions near the ends need a rule. A cut exactly at the start or the end would give a piece with no length, and onCopy already declines to hand such spans to its listener. A piece of a few units would be legal but almost impossible to grab on the timeline, so I ask for at least 100 units on each side. The examples in this class use values such as 1000 and 4000, which are probably milliseconds, so that is about a tenth of a second. For the 1000 to 4000 item, 1100 and 3900 are accepted, while 1099, 3901, 3950 and anything outside the span are refused.

The check is its own public method, canSplitGraffiti, because a screen that offers the action will probably want to grey out its button while the play position is unsuitable. splitGraffiti asks the same question first and returns false before it clones or writes anything, so a refused cut leaves the item, the stored graffiti and the video as they were. Returning a boolean also matches onCopy, and the caller does not need the new object back, because the listener receives it.

Two smaller things have to follow. The item's mTime holds a duration, and after a cut the old value would describe the uncut length, so I take it again from the stored span: 1500 in place of 3000 in the first example. A clone of the timeline item shares its GraffitiInfo, so a clone taken earlier and restored after a cut picks up the shortened span, just as it picks up an applied edit now. An undo feature that wants to reverse a cut would need to keep the old end itself.

I also lean on GraffitiInfo.clone giving a copy whose span can be set independently. onCopy already depends on that, so if it did not hold, copying would be moving its source today. What still has to be checked is whether the listener repaints the shortened item when it adds the new one. If it does not, the screen that triggers the cut has to ask for that redraw, since this item only refreshes the video view.

A test with a stub listener should pin down the 2500 cut: the original instance ends at 2500, the listener gets exactly one graffiti from 2500 to 4000 with a different id and the item's level, and mTime is 1500. It should cover 1100 and 3900 as accepted, and 1099 and 3901 as refused with no listener call and no changed span. A case with a pending longer end guards the choice of span, and a case without video references shows that the cut still works before they are supplied. Existing expectations for copy and for both kinds of apply should pass unaltered.

@@ -3,6 +3,8 @@
  * item's own span and level. Apply writes them into the GraffitiInfo and, once setVirtualVideoView
  * has supplied both video objects, pushes the updated object to the video and refreshes the view.
  * onCopy builds a new GraffitiInfo at the listener's insert time and hands it to the listener.
+ * splitGraffiti cuts the item at a timeline position: the item keeps its GraffitiInfo for the part
+ * before the cut, and a new GraffitiInfo for the part after it goes to the listener.
  * restore reloads state from the GraffitiInfo, and a clone shares the same GraffitiInfo with its
  * source.
  */
@@ -23,10 +25,15 @@
  * 涂鸦
  */
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
+    /**
+     * Shortest span, in timeline units, that a split may leave on either side of the cut.
+     */
+    private static final int MIN_SPLIT_SPAN = 100;
+
     private GraffitiInfo mGraffitiInfo;
     /**
-     * Both video references stay null until setVirtualVideoView is called, and apply and onCopy
-     * skip video updates while they are null.
+     * Both video references stay null until setVirtualVideoView is called, and apply, onCopy and
+     * splitGraffiti skip video updates while they are null.
      */
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
@@ -75,6 +82,14 @@
 
     @Override
     public void apply(boolean check) {
+        writeGraffiti(check);
+        pushGraffiti();
+    }
+
+    /**
+     * Writes the item's own span, and its level when check is set, into the GraffitiInfo.
+     */
+    private void writeGraffiti(boolean check) {
         // Only a checked apply copies the level, while the timeline span is written in both
         // branches.
         if (check) {
@@ -85,6 +100,12 @@
             mGraffitiInfo.setTimelineFrom(getTimelineStart());
             mGraffitiInfo.setTimelineTo(getTimelineEnd());
         }
+    }
+
+    /**
+     * Sends the current GraffitiInfo to the video and redraws the view.
+     */
+    private void pushGraffiti() {
         // Both references are needed, because one receives the updated object and the other
         // redraws.
         if (mVirtualVideo != null && mVirtualVideoView != null) {
@@ -128,8 +149,7 @@
 
     @Override
     public boolean onCopy(int timeEnd) {
-        GraffitiInfo cloneItem = mGraffitiInfo.clone();
-        cloneItem.setId(TimeUtils.generateId());
+        GraffitiInfo cloneItem = cloneWithNewId();
         // The copy gets a fresh id and the default level instead of the source's values.
         cloneItem.setLevel(Config.DEFAULT_LEVEL);
         // The copy keeps the source duration. For example, a source from 1000 to 4000 gives 3000,
@@ -149,10 +169,60 @@
         // If the capped end falls at or before the start, the copy has no length and nothing is
         // added, so the listener only receives spans of positive length.
         if (from <= start) return false;
-        mListener.addGraffiti(cloneItem, true);
+        insertGraffiti(cloneItem);
+        return true;
+    }
+
+    /**
+     * Tells whether the item can be cut at the given timeline position. Both parts must keep at
+     * least MIN_SPLIT_SPAN, so positions outside the item or close to its ends are refused.
+     */
+    public boolean canSplitGraffiti(int time) {
+        return time - getTimelineStart() >= MIN_SPLIT_SPAN
+                && getTimelineEnd() - time >= MIN_SPLIT_SPAN;
+    }
+
+    /**
+     * Cuts the item at the given timeline position. For example, an item from 1000 to 4000 cut at
+     * 2500 becomes 1000 to 2500, and a new graffiti from 2500 to 4000 goes to the listener.
+     * The item's own span and level are used, so edits that were not applied yet are written too.
+     *
+     * @return false if the position is refused, in which case nothing changes
+     */
+    public boolean splitGraffiti(int time) {
+        if (!canSplitGraffiti(time)) return false;
+        // The second part takes the old end, so it is filled in before the item is shortened.
+        GraffitiInfo tail = cloneWithNewId();
+        tail.setLevel(mLevel);
+        tail.setTimelineFrom(time);
+        tail.setTimelineTo(getTimelineEnd());
+        // The item keeps its GraffitiInfo, which is shortened before the listener gets the second
+        // part, so the two stored spans never overlap.
+        setTimeLine(getTimelineStart(), time);
+        writeGraffiti(true);
+        mTime = mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
+        insertGraffiti(tail);
+        // Pushed last, so that a single refresh shows both parts.
+        pushGraffiti();
+        return true;
+    }
+
+    /**
+     * Clones the GraffitiInfo under a fresh id.
+     */
+    private GraffitiInfo cloneWithNewId() {
+        GraffitiInfo item = mGraffitiInfo.clone();
+        item.setId(TimeUtils.generateId());
+        return item;
+    }
+
+    /**
+     * Hands a new graffiti to the listener and then to the video, without refreshing the view.
+     */
+    private void insertGraffiti(GraffitiInfo item) {
+        mListener.addGraffiti(item, true);
         //更新运算
-        if (mVirtualVideo != null) mVirtualVideo.updateSubtitleObject(cloneItem.getLiteObject());
-        return true;
+        if (mVirtualVideo != null) mVirtualVideo.updateSubtitleObject(item.getLiteObject());
     }
 
 
